Copying a device group whose device type or task list is present but empty gives a copy where that list is left unset, not empty. Callers that stored an empty list then get back whatever a new group starts with, possibly nothing. An empty list should copy as an empty list.

copyDeviceGroup builds two fresh ArrayLists up front. It only hands each one to the copy when the source list is both non-null and has at least one element. So a group with an empty tasks list and a group with no tasks list at all produce the same copy: tasks is never set and keeps the initial value of a new DeviceGroup. If that initial value is null, which is probably the case for a plain bean, the copy loses information the source had. Code that reads getTasks().size() on the selected customer could then fail on the copy even though the original was safe. The copy is used for the chosen customer in the task screens and the customer popup, so this copy is what the rest of the flow works with.

The fix is to treat only a null source list as "unset" and to copy any non-null list, empty or not. This matches copyOptionList in the same class, which already returns an empty list for an empty input and null only for null. I keep the shallow copy: a new ArrayList holds the same DeviceType and TaskInfo objects, because the class documents that behaviour and there is no copier for those element types. I also create each list inside its branch, so no list is allocated when it is not used. The declared types stay the same and the setters are called as before.

For example, take a source with deviceTypes holding one DeviceType and tasks set to an empty list. Today the copy gets a new one-element deviceTypes list, and tasks stays at its default, probably null. After the change, tasks in the copy is a new empty list. A source with tasks set to null still leaves tasks unset in both versions. A source with one task gives a new one-element list in both.

The javadoc of copyDeviceGroup says that null or empty lists leave the property unset, so it has to change to say that only null does. A test should check that an empty source list gives a non-null, empty list that is a different instance from the source list, that a null source list leaves the property at its default, and that non-empty lists still hold the same element objects.

@@ -19,8 +19,9 @@
 
 public class BeanCopier {
     /**
-     * The copy gets new lists that hold the same DeviceType and TaskInfo objects. A null or empty
-     * source list leaves that property unset, so it keeps whatever a new DeviceGroup starts with.
+     * The copy gets new lists that hold the same DeviceType and TaskInfo objects. A null source
+     * list leaves that property unset, so it keeps whatever a new DeviceGroup starts with; an
+     * empty source list gives a new empty list in the copy.
      */
     public static DeviceGroup copyDeviceGroup(DeviceGroup devGroup) {
         if(devGroup == null){
@@ -29,13 +30,13 @@
         DeviceGroup devGroupCopied = new DeviceGroup();
         devGroupCopied.setId(devGroup.getId());
         devGroupCopied.setName(devGroup.getName());
-        List<DeviceType> deviceTypes = new ArrayList<>();
-        List<TaskInfo> tasks = new ArrayList<>();
-        if(devGroup.getDeviceTypes() != null && devGroup.getDeviceTypes().size() > 0){
+        if(devGroup.getDeviceTypes() != null){
+            List<DeviceType> deviceTypes = new ArrayList<>();
             deviceTypes.addAll(devGroup.getDeviceTypes());
             devGroupCopied.setDeviceTypes(deviceTypes);
         }
-        if(devGroup.getTasks() != null && devGroup.getTasks().size() > 0){
+        if(devGroup.getTasks() != null){
+            List<TaskInfo> tasks = new ArrayList<>();
             tasks.addAll(devGroup.getTasks());
             devGroupCopied.setTasks(tasks);
         }
